The feed adapter repeats the same two chores in several places. The "find a post's combined position, or -1 for null or unknown" step is written out separately in removal, resend, change notification and the stats refresh. The "rebind the on-screen post row, or else mark it changed" step is written three times. Only one of those three copies copes with an adapter that is not yet attached to a RecyclerView, so comment and star-board refreshes would crash in that state. Give these operations one shared definition, so that every caller behaves the same way and the lookup stops going through the generic item accessor.

The adapter keeps uploads first and posts after them. Many operations begin by turning a post into its combined position. `removeItem`, `resendPost` and `notifyPostItemChanged` each spell out `item == null ? -1 : findPositionById(item.postId)`. Case 5 of `updatePosts` does the same thing in two steps: first a null return, then `findPositionById`. `notifyPostChanged` does not call `findPositionById` at all. It runs its own loop from `getUploadCount()` to `getItemCount()`, calling `getItem(i)` and testing `instanceof DalbeViaBean`, which copies the loop inside `findPositionById` almost line for line.

The second repeated chore is finding the visible holder. Case 5 guards against a null `recyclerView` before it calls `findViewHolderForAdapterPosition`. `notifyPostChanged` and `updateComments` call `recyclerView.findViewHolderForAdapterPosition(i)` with no guard. The field is only set in `onAttachedToRecyclerView`, so the three copies already disagree. If a comment payload arrives before the list is attached, the last two throw a NullPointerException where case 5 would simply fall back to `notifyItemChanged`.

I want one null-tolerant position lookup, `findPositionOf(DalbeViaBean)`, and one private `findVisiblePostHolder(int)` that returns the on-screen `DalbeViaHolder` or null. The null check on `recyclerView` lives in that helper. Every place that rebinds in place then reads as "if there is a holder, bind this part; otherwise notifyItemChanged". Case 5, `notifyPostChanged` and `updateComments` keep their different bind calls: `bindPostStats`, `bindComments` and `bindStarBoard`. I also considered a single helper that takes a callback for the bind step. With only three call sites, each a two-line branch, a lambda would hide more than it saves, so returning the holder is the plainer choice.

`findPositionById` itself searches through `getItem`. That routes every index through `getItemViewType` and then `getPostAt`, which subtracts the upload count that the loop had just added. Iterating `postItems` directly from 0 to `getPostCount()` and returning `i + getUploadCount()` gives the same answers more directly. A null entry in `postItems` used to fail the `instanceof` test and was skipped. I keep that with an explicit `item != null` check. A null `postItems` gives a post count of 0, so the loop does not run and the method returns -1, as before. The early return for a negative id stays. `notifyPostChanged` depended on that rule through its own `postId < 0` check, and it now gets it from `findPositionById`.

Take two uploads and posts with ids 7, 9 and 12. Today `findPositionById(9)` loops i = 2, 3, 4. `getItem(3)` becomes `getPostAt(3)`, which is post index 1, id 9, so it returns 3. With the new loop, index 1 matches and it returns 1 + 2 = 3, the same value. For `notifyPostChanged(12)` with row 4 off screen, both versions log "holder not attached" and call `notifyItemChanged(4)`. If `recyclerView` were still null, the old code would throw at the holder lookup. The new code logs and notifies instead.

That last case is the only difference a caller could observe, and it brings the two methods in line with what case 5 already does. `findPositionById` stays `public final` with the same signature and results, so the row-stars callback and the fragment keep working unchanged. `notifyPostChanged(long)`, `notifyPostItemChanged` and `updateComments` keep their signatures as well. In `notifyPostChanged`, the post fetched with `getPostAt(position)` after a successful lookup cannot be null, because the lookup only matched a non-null entry at that index.

The comments need to follow the code. The note on `findPositionById` should say that only posts are searched and the index is shifted. The note in `notifyPostChanged` should say that the first match and the negative-id rule now come from `findPositionById`. The note on case 5 about rebinding stats in place stays true as written.

A test should pin down a few things. `findPositionById` returns the offset position with and without uploads. It skips null posts and returns -1 for a negative id, for an unknown id and for a null `postItems`. `findPositionOf(null)` returns -1. `notifyPostChanged` and `updateComments` call `notifyItemChanged` at the right combined position, both when no holder is visible and when the adapter has never been attached.

@@ -76,7 +76,7 @@
      */
     public void removeItem(DalbeViaBean item) {
         // A null item, or a post id not found among the posts, gives -1 and nothing happens.
-        int position = item == null ? -1 : findPositionById(item.postId);
+        int position = findPositionOf(item);
         if (position < 0) return;
 
         // The position must be stored before removeFeed, because the later updatePosts call with
@@ -88,7 +88,7 @@
     public void resendPost(DalbeViaBean item) {
         // Records the post's position and makes it the dialog manager's current feed; an unknown
         // post is ignored.
-        int position = item == null ? -1 : findPositionById(item.postId);
+        int position = findPositionOf(item);
         if (position < 0) return;
 
         SysApplication.instance.getDialogManager().setPostPosition(position);
@@ -220,15 +220,28 @@
 
     public final int findPositionById(long postId) {
         if (postId < 0) return -1;
-        // The search starts after the uploads and returns a combined position, upload offset
-        // included. A negative id returns -1 at once.
-        for (int i = getUploadCount(); i < getItemCount(); i++) {
-            Object item = getItem(i);
-            if (item instanceof DalbeViaBean) {
-                if (postId == ((DalbeViaBean) item).postId) return i;
-            }
+        // Only the posts are searched; the index found is shifted by the upload count so the
+        // result is a combined position. A negative id returns -1 at once.
+        for (int i = 0; i < getPostCount(); i++) {
+            DalbeViaBean item = postItems.get(i);
+            if (item != null && postId == item.postId) return i + getUploadCount();
         }
         return -1;
+    }
+
+    /**
+     * Combined position of the given post, or -1 for a null item or a post that is not listed.
+     */
+    public final int findPositionOf(DalbeViaBean item) {
+        return item == null ? -1 : findPositionById(item.postId);
+    }
+
+    // The post holder shown at the combined position, or null when the row is off screen, is an
+    // upload row, or the adapter is not attached to a RecyclerView yet.
+    private DalbeViaHolder findVisiblePostHolder(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null :
+                recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof DalbeViaHolder ? (DalbeViaHolder) holder : null;
     }
 
     @Override
@@ -309,15 +322,13 @@
                 break;
             case 5:
                 DalbeViaBean target = SysApplication.instance.getDialogManager().getCurrentFeed();
-                if (target == null) return;
-                int position = findPositionById(target.postId);
+                int position = findPositionOf(target);
                 if (position < 0) return;
                 // If the row is on screen, only its stats are rebound in place; otherwise the
                 // whole item is marked changed so it binds when shown.
-                RecyclerView.ViewHolder holder = recyclerView == null ? null :
-                        recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder instanceof DalbeViaHolder) {
-                    ((DalbeViaHolder) holder).bindPostStats(target);
+                DalbeViaHolder holder = findVisiblePostHolder(position);
+                if (holder != null) {
+                    holder.bindPostStats(target);
                 } else {
                     notifyItemChanged(position);
                 }
@@ -326,7 +337,7 @@
     }
 
     public void notifyPostItemChanged(DalbeViaBean item) {
-        int position = item == null ? -1 : findPositionById(item.postId);
+        int position = findPositionOf(item);
         Logger.FOREST.i("notifyItemChanged - position: " + position + "");
         if (position >= 0) notifyItemChanged(position);
     }
@@ -338,24 +349,18 @@
     }
 
     public void notifyPostChanged(long postId) {
-        if (postId < 0) return;
-        // Stops at the first post whose id matches. An on-screen row rebinds only its top
-        // comments; any other row gets a full notifyItemChanged.
-        for (int i = getUploadCount(); i < getItemCount(); i++) {
-            Object item = getItem(i);
-            if (item instanceof DalbeViaBean) {
-                DalbeViaBean feedItem = ((DalbeViaBean) item);
-                if (feedItem.postId == postId) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder instanceof DalbeViaHolder) {
-                        ((DalbeViaHolder) holder).bindComments(feedItem.getTopComments());
-                    } else {
-                        Logger.FOREST.e("notifyPostChanged - holder not attached: " + postId);
-                        notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
+        // findPositionById gives the first post whose id matches, and -1 for a negative or
+        // unknown id. An on-screen row rebinds only its top comments; any other row gets a full
+        // notifyItemChanged.
+        int position = findPositionById(postId);
+        if (position < 0) return;
+        DalbeViaBean feedItem = getPostAt(position);
+        DalbeViaHolder holder = findVisiblePostHolder(position);
+        if (holder != null) {
+            holder.bindComments(feedItem.getTopComments());
+        } else {
+            Logger.FOREST.e("notifyPostChanged - holder not attached: " + postId);
+            notifyItemChanged(position);
         }
     }
 
@@ -372,9 +377,9 @@
                     feedItem.superStarList = superStarBeans; // update data
                     feedItem.isDownloadTopFans = true;
                     // update ui
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder instanceof DalbeViaHolder) {
-                        ((DalbeViaHolder) holder).bindStarBoard(feedItem.getSuperStarList());
+                    DalbeViaHolder holder = findVisiblePostHolder(i);
+                    if (holder != null) {
+                        holder.bindStarBoard(feedItem.getSuperStarList());
                     } else {
                         // A row that is not on screen is rebound in full once it binds again,
                         // using the data just stored on the post.
